After a coin transfer, the wallet screen only gives clear feedback when the server answers with a status. If the request fails, the user gets a brief generic toast. If the server answers without data, the progress dialog just disappears and nothing explains what happened. Only a false status shows the proper "transfer failed" sheet. Every outcome that is not a confirmed success should show that same failed sheet, so the user always gets one clear result to acknowledge. The success path should behave exactly as it does today.

The observer turns each `Resources` state of the transfer request into UI. `Loading` shows the supplied progress `dialog`. `Error` logs the error under the tag "@@@", shows the toast "Something went wrong !" and dismisses the progress dialog. `Success` dismisses the progress dialog and reads the `SimpleResponse`. A true status asks the view model for the user from shared preferences and shows the success sheet. A false status shows the failed sheet. A null response falls through the `if (simpleResponse != null)` check and does nothing. The comment above that check says so directly.

So there are three unhappy outcomes with three different experiences. The user sees a proper non-cancelable result sheet, a short toast that is easy to miss, or nothing at all. From the user's side these all mean the same thing: the transfer was not confirmed. The failed layout is the screen built for that message, and it makes the user tap "okay" before carrying on. A toast leaves the user unsure whether any coins moved. The null-data case is worse, because the spinner simply vanishes.

The other half of the problem is structural, and it is why I don't just paste a third copy. The two result branches are the same twelve-line sequence: create the `Dialog`, request `FEATURE_NO_TITLE`, inflate the layout with a null parent, set it as content, make the window background transparent, turn off cancel, wire `okay_got_it` to a `DialogDismissClickListener`, and show. Only the layout id and the listener's second argument differ, 3 for success and 4 for failure. Sending `Error` and null data to the failed sheet as well would mean three copies of that sequence. The ordering rule, which says `requestWindowFeature` must come before `setContentView`, would then have to be kept in three places. So I'm moving the sequence into one private method that takes the layout id and the listener code. A small wrapper will show the failed layout with code 4, so the three unhappy paths can't drift apart on which layout or code they use.

I considered keeping the toast and adding the sheet next to it for errors. Two messages for one event is noise. The sheet already says the transfer failed, and the toast adds nothing beyond "Something went wrong !". So in the `Error` branch the toast goes away. The `Log.d` call stays exactly as it is, since that is the only place the real error surfaces for debugging. I'm also reordering that branch so the progress `dialog` is dismissed before the failed sheet is shown. Today the dismiss comes last. With a new dialog about to appear, it should not open on top of a spinner that is closing. The `Success` branch already dismisses first, so both branches will follow the same order.

In the `Success` branch I'm merging the null check and the status check into one condition: `simpleResponse != null && simpleResponse.getStatus()`. The true side keeps the current order. It calls `getViewModel().getUserById(KotlinExtensionKt.getUserFromSharedPref(this.activity))` first, then shows the success layout with code 3. The else side covers both a null response and a false status, and neither one reloads the user. That matches today's false-status behaviour. It is also right for null data, because nothing suggests the balance changed. Short-circuit evaluation keeps `getStatus()` from ever being called on null.

The shared `Dialog confirmationDialog;` declaration at the top of `invokeSuspend` only existed because both branches assigned to it. Once the helper owns the dialog, that variable moves inside it as a local. The comments that explain the sequence move with the code. These are the note that the window feature must be requested before content is added, the one about inflating without a parent, the one about the transparent background, and the one about the dialog not being cancelable. The comment saying null data ends handling with no result dialog becomes false and is replaced. The class comment at the top also changes. It will say that an error, a response without data and a false status all show the failed layout, and that error details go only to the debug log.

Two examples. Take an `Error` state. Today the error is logged, the toast "Something went wrong !" appears, and the progress dialog closes. Afterwards it is logged the same way, the progress dialog closes, and a non-cancelable dialog built from `coins_transfer_failed_bottom_sheet` appears, with its okay button wired through `DialogDismissClickListener` with code 4. Now take a `Success` whose data is null. Today the progress dialog closes and nothing else happens. Afterwards the same failed sheet appears, and `getUserById` is still not called.

A `Success` with a true status behaves the same before and after. There is one `getUserById` call, then the success layout with code 3. It is still non-cancelable, still has the transparent window background, and still has no title. A false status also ends up the same: the failed layout with code 4. `Empty` still does nothing, and `Loading` still only calls `this.dialog.show()`.

Callers see no difference in signatures. The class is probably only used the way the wallet screen uses it: constructed with the dialog, the activity and a null completion, then cast to a suspend function and passed to `collectLatest` on `checkOrderStatus`. The constructor, `invoke`, `create` and the public fields stay untouched, so that keeps compiling and each emission still gets a fresh copy sharing the same progress dialog. The visible change is the one the task asks for. The toast is gone on errors, and a failed sheet appears on errors and on empty responses.

One edge case deserves a thought. An `Error` may arrive while nothing is on screen, for example if the flow errors before any `Loading`. Dismissing a dialog that is not showing is harmless, so showing the failed sheet right after is fine. Repeated error emissions could stack several failed sheets. But the current code would stack toasts the same way, and a false status can already stack sheets today, so I'm not adding de-duplication here. The helper creates the dialog from `this.activity` just as the inline code did, so the window token situation doesn't change.

A test, probably a Robolectric test driving `invoke` directly with each state, should check several things. An `Error` state shows a dialog whose content comes from the failed layout, leaves it non-cancelable, shows no toast and makes no `getUserById` call. A `Success` with null data and a `Success` with a false status both do the same. A `Success` with a true status calls `getUserById` exactly once and shows the success layout. In every case except `Loading`, the progress dialog ends up dismissed. It is also worth asserting that tapping `okay_got_it` on a failed sheet closes that sheet, since all three paths now share that listener.

Nothing new is called. The helper uses only what the present branches already use: `Dialog`, `Window`, `LayoutInflater`, `ViewGroup`, `Button`, `R.layout`, `R.id.okay_got_it` and `DialogDismissClickListener`. So no imports change. `KotlinExtensionKt` is still needed for `getUserFromSharedPref`, even though `showToast` is no longer called from this file.

@@ -1,9 +1,10 @@
 /*
  * Turns each Resources state of a coin-transfer request from WalletActivity into UI, as a Kotlin
  * suspend lambda whose create stores the state in value for invokeSuspend. The supplied dialog
- * shows while Loading and is dismissed on Error or Success. A Success carrying a SimpleResponse
- * opens a non-cancelable result dialog. A true status first asks the view model to reload the user
- * and then shows the success layout. A false status shows the failed layout.
+ * shows while Loading and is dismissed on Error or Success, after which a non-cancelable result
+ * dialog opens. A Success whose SimpleResponse has a true status first asks the view model to reload
+ * the user and then shows the success layout. Every other outcome, whether an Error, a Success
+ * without data or a false status, shows the failed layout; error details only reach the debug log.
  */
 package app.ui;
 
@@ -55,66 +56,64 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Dialog confirmationDialog;
         ResultKt.throwOnFailure(result);
         Resources resources = (Resources) this.value;
         if (!(resources instanceof Resources.Empty)) {
             if (resources instanceof Resources.Error) {
-                // On Error, the error goes to the debug log and the user sees only a generic toast
-                // before the dialog closes.
+                // On Error, the error goes to the debug log; the progress dialog closes and the
+                // user sees the same failed result dialog as for a rejected transfer.
                 Log.d("@@@", "onCreate: " + resources.getError());
-                KotlinExtensionKt.showToast(this.activity, "Something went wrong !");
                 this.dialog.dismiss();
+                showFailedDialog();
             } else if (resources instanceof Resources.Loading) {
                 this.dialog.show();
             } else if (resources instanceof Resources.Success) {
                 this.dialog.dismiss();
                 SimpleResponse simpleResponse = (SimpleResponse) resources.getData();
-                // Null data ends the handling with the progress dialog already gone and no result
-                // dialog shown.
-                if (simpleResponse != null) {
-                    if (simpleResponse.getStatus()) {
-                        // Asks the view model to fetch the user whose id is read from shared
-                        // preferences, before the success dialog is built.
-                        this.activity.getViewModel().getUserById(KotlinExtensionKt.getUserFromSharedPref(this.activity));
-                        confirmationDialog = new Dialog(this.activity);
-                        // This must come before setContentView, because Android rejects window
-                        // feature requests once content has been added.
-                        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        LayoutInflater inflater = LayoutInflater.from(this.activity);
-                        // Inflated without a parent, then set as the whole dialog content.
-                        View sheetView = inflater.inflate(R.layout.coins_transfer_success_bottom_sheet, (ViewGroup) null);
-                        confirmationDialog.setContentView(sheetView);
-                        Window window = confirmationDialog.getWindow();
-                        if (window != null) {
-                            // A transparent window background lets the layout's own shape show in
-                            // place of the default dialog frame.
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        // Not cancelable, so Back and outside touches leave it open. The okay
-                        // button gets a DialogDismissClickListener for this dialog.
-                        confirmationDialog.setCancelable(false);
-                        ((Button) sheetView.findViewById(R.id.okay_got_it)).setOnClickListener(new DialogDismissClickListener(confirmationDialog, 3));
-                        confirmationDialog.show();
-                    } else {
-                        // A false status builds the same kind of dialog from the failed layout,
-                        // and does not ask the view model to reload the user.
-                        confirmationDialog = new Dialog(this.activity);
-                        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        LayoutInflater inflater = LayoutInflater.from(this.activity);
-                        View sheetView = inflater.inflate(R.layout.coins_transfer_failed_bottom_sheet, (ViewGroup) null);
-                        confirmationDialog.setContentView(sheetView);
-                        Window window = confirmationDialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        confirmationDialog.setCancelable(false);
-                        ((Button) sheetView.findViewById(R.id.okay_got_it)).setOnClickListener(new DialogDismissClickListener(confirmationDialog, 4));
-                        confirmationDialog.show();
-                    }
+                if (simpleResponse != null && simpleResponse.getStatus()) {
+                    // Asks the view model to fetch the user whose id is read from shared
+                    // preferences, before the success dialog is built.
+                    this.activity.getViewModel().getUserById(KotlinExtensionKt.getUserFromSharedPref(this.activity));
+                    showResultDialog(R.layout.coins_transfer_success_bottom_sheet, 3);
+                } else {
+                    // Null data or a false status both mean the transfer was not confirmed, so the
+                    // failed layout is shown and the view model is not asked to reload the user.
+                    showFailedDialog();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the failed result dialog, used for an Error, a Success without data and a false status.
+     */
+    private void showFailedDialog() {
+        showResultDialog(R.layout.coins_transfer_failed_bottom_sheet, 4);
+    }
+
+    /**
+     * Builds and shows a non-cancelable result dialog from the given layout. The okay button gets a
+     * DialogDismissClickListener for this dialog with the given code.
+     */
+    private void showResultDialog(int layoutId, int dismissCode) {
+        Dialog confirmationDialog = new Dialog(this.activity);
+        // This must come before setContentView, because Android rejects window
+        // feature requests once content has been added.
+        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // Inflated without a parent, then set as the whole dialog content.
+        View sheetView = inflater.inflate(layoutId, (ViewGroup) null);
+        confirmationDialog.setContentView(sheetView);
+        Window window = confirmationDialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout's own shape show in
+            // place of the default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Not cancelable, so Back and outside touches leave it open.
+        confirmationDialog.setCancelable(false);
+        ((Button) sheetView.findViewById(R.id.okay_got_it)).setOnClickListener(new DialogDismissClickListener(confirmationDialog, dismissCode));
+        confirmationDialog.show();
+    }
 }
